Every pull-up or loading state asks the tips generator for new footer text, so the tip can change under the user's finger several times in one pull before it can be read. Please add an option, `setKeepTipDuringPull(boolean)`, that makes the footer hold one tip from the start of a pull until that pull is over, with the next pull getting a fresh one. It should be off by default, so existing screens behave as they do now. Turning it off in the middle of a pull should bring back per-state tips straight away.

The footer reacts to a pull through onStateChanged. Each of the four pull-up and loading states ends up in the same block, and as long as mNoMoreData is false that block builds a new SimpleFooterData, fills it from generateLoading() and switches the footer to LOADING. Nothing remembers what the previous state displayed, so the lifetime of a tip is one state, while the thing the user perceives is one pull. If the generator varies its answers, which is probably why it is called a tips generator, the words change while someone is reading them.

A concrete pull makes this plain. Suppose the generator returns "A", "B" and "C" on three successive calls, and the pull goes through PullUpToLoad, ReleaseToLoad and Loading. Today the footer shows "A", then "B", then "C". With the option on, the first state generates "A" and the other two reuse it, so the footer reads "A" throughout. Once LoadFinish or None arrives the held data is dropped, and the next pull makes the second call and shows "B". With the option off, the sequence remains "A", "B", "C".

I want this to be opt-in. The recycler pager item creates this footer through its two-argument constructor, and that call should keep compiling and keep giving the footer it gives now. A setter with a false default does that, whereas an extra constructor parameter would force a decision on code that has no interest in it. Rotating tips quickly may also be what some screens want, so I don't want to replace that behaviour silently.

What I hold on to is the footer data object and not the bare text. Its type is already written out in this block, so the field needs no assumption about what generateLoading() returns. The alternative is to skip the switch altogether when a tip is already up, but the present code deliberately switches to LOADING again for each state, and I would like to keep that in case something else has altered the footer meanwhile. Passing the same object twice is safe provided switchLoadingState only reads it; that is probably so for a plain text holder, but it should be checked in the parent view.

The end of a pull needs a definition. LoadFinish and None currently fall through to a bare break together with default, and they are the natural boundary: one says loading is done, the other that the layout is at rest. I clear the held data there and give default its own break, so any unrelated state leaves the tip alone. A pull that is cancelled and then resumed before the layout comes to rest therefore keeps its tip, which is right because for the user it is still the same gesture. Clearing twice, on LoadFinish and then None, is harmless.

The setter has one subtle case. If the option is turned off while a tip is held, that object must go at once, otherwise the following state would still find it and reuse it. Clearing it in the setter also gives a simple invariant: the held data is non-null only while the option is on, so the block needs just a null check. Calling the setter with true again in the middle of a pull leaves the current tip in place.

The pager item also calls onStateChanged on this footer itself, so if the layout notifies it as well, one state probably reaches the block twice. Today that would cost two generated texts for a single state; with the option on, the second call reuses the first. The no-more-data check stays outside all of this: while that flag is true, nothing is generated, held or switched.

Tests should use a generator that returns a different text on each call. They should pin down one call across a full pull with the option on, a new call after None and after LoadFinish, one call per state by default, and a return to fresh text right after the option is turned off in mid-pull. The file's opening comment describes what affects the footer, so it has to mention the new setting too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the feed's pull-to-refresh footer view to SmartRefreshLayout's RefreshFooter contract.
- * Only state changes and the no-more-data flag have any effect. setNoMoreData stores the flag, and
- * onStateChanged reads it to decide whether a pull-up or loading state switches the footer to its
- * loading look with generated text. The moving, release, animation and colour callbacks do
+ * Of that contract, only state changes and the no-more-data flag have any effect. setNoMoreData
+ * stores the flag, and onStateChanged reads it to decide whether a pull-up or loading state switches
+ * the footer to its loading look with generated text. setKeepTipDuringPull chooses whether that text
+ * is generated for each state or once per pull. The moving, release, animation and colour callbacks do
  * nothing, and the footer translates with the content.
  */
 package com.calteno.open.feedsimpl.channel.ui.recycler;
@@ -33,9 +34,33 @@
      */
     private boolean mNoMoreData;
 
+    /**
+     * Whether one generated tip is shown for a whole pull. False until setKeepTipDuringPull sets it.
+     */
+    private boolean mKeepTipDuringPull;
+
+    /**
+     * Footer data of the running pull. Only set while mKeepTipDuringPull is true, null between pulls.
+     */
+    private IFooterLoadingLayout.IFooterData.SimpleFooterData mPullFooterData;
+
     public TorchRefreshFooterView(Context context, SmartRefreshLayout smartRefreshLayout) {
         super(context, null);
         mSmartRefreshLayout = smartRefreshLayout;
+    }
+
+    /**
+     * Chooses how long a generated tip stays in the footer.
+     *
+     * @param keepTip true to keep the first tip of a pull through PullUpToLoad, ReleaseToLoad and
+     *                Loading until the pull ends; false, the default, to generate a tip for each state
+     */
+    public void setKeepTipDuringPull(boolean keepTip) {
+        mKeepTipDuringPull = keepTip;
+        if (!keepTip) {
+            // Drops the held tip at once, so the next state generates its own again.
+            mPullFooterData = null;
+        }
     }
 
     @NonNull
@@ -111,10 +136,16 @@
             case Loading: {
                 // 有更多数据
                 if (!mNoMoreData) {
-                    // A new footer data object is built on each matching state change, and its
-                    // text is asked from the tips generator each time.
-                    IFooterLoadingLayout.IFooterData.SimpleFooterData footerData = new IFooterLoadingLayout.IFooterData.SimpleFooterData();
-                    footerData.setText(FeedsUiEntryImpl.obtainInstance().getPullToRefreshTipsGenerator().generateLoading());
+                    // Unless a tip is held for this pull, a new footer data object is built and its
+                    // text is asked from the tips generator.
+                    IFooterLoadingLayout.IFooterData.SimpleFooterData footerData = mPullFooterData;
+                    if (footerData == null) {
+                        footerData = new IFooterLoadingLayout.IFooterData.SimpleFooterData();
+                        footerData.setText(FeedsUiEntryImpl.obtainInstance().getPullToRefreshTipsGenerator().generateLoading());
+                        if (mKeepTipDuringPull) {
+                            mPullFooterData = footerData;
+                        }
+                    }
                     // Switches the footer to LOADING again even when it already shows that state,
                     // since each of the four states leads here.
                     switchLoadingState(IFooterLoadingLayout.IFooterState.DefaultFooterState.LOADING, footerData);
@@ -123,6 +154,9 @@
             }
             case LoadFinish:
             case None:
+                // The pull is over, so the next one gets a fresh tip.
+                mPullFooterData = null;
+                break;
             default:
                 break;
         }
